The Tetris field is sized to the columns-to-lines ratio at most once, and sometimes not at all. If the banner container has no height, the sizing is skipped. If the fragment's view is built again while the fragment lives on, the remembered heights can make it skip the new view too. Once the field is sized, it keeps those pixels even when the window or the banner changes. The field should fit the space it has in all these cases, including after a resize that happens while the screen is paused. For the same space, the resulting size must stay as it is today.

The sizing lives in the global layout listener that `setupFieldWidth` builds. After a layout pass it measures `fieldViewContainer`, derives a width and height with the columns-to-lines ratio, and writes them into the container's `layoutParams` as exact pixels. The arithmetic is fine. The trouble is the check at the top, which decides whether a pass is worth handling, and the two remembered heights that it relies on.

That check returns when the container's measured height equals `prevFieldH`, or when the banner's measured height equals `prevBannerH`. Because the two are joined with "or", a single match is enough to skip the pass. Both values start at 0, so a banner container that measures 0 matches on the first pass, and on every later pass for as long as it stays at 0.

Take 10 columns and 20 lines, a container of 520 by 1000 px in portrait, and 20 px of padding on each side. With a banner height of 0, the present listener compares 0 with 0 and returns, so the container keeps its unfitted 520 by 1000. With a banner of 150 px, the same container gets 480 by 960. The presence of a banner should not decide whether the ratio is applied at all.

The second failure comes after a successful fit. The listener stores 960 in `prevFieldH` and gives the container a fixed height of 960, so every following pass measures 960 and returns. If the window then grows until the container could take 700 by 1400, nothing happens. Simply turning "or" into "and" does not cure this, because the listener would measure a container that it has already shrunk. The field could only get smaller, never larger.

The third failure is about lifetime. `prevFieldH` and `prevBannerH` are fields of the fragment, while the sizes they describe belong to its view. If the view is destroyed and created again on the same fragment instance, a banner of 150 px still equals the stored 150, and the fresh container is never fitted. Whether this screen is ever put on a back stack still has to be checked, but the state should be right in either case.

So I need two things: a key that describes the space around the field rather than the field itself, and a way to measure the free space again after a fit. For the key I take the width and height of the fragment's root view together with the height that the banner occupies. The fit does not write to any of these, so comparing them tells me whether the surroundings have changed.

For measuring, I remember the `layoutParams` width and height that the container had just before the fit. When the key changes, I put that size back and let one layout pass run, and the next call of the listener measures the container as it did the first time. The alternative is to work out the free height from neighbouring views and margins, but that would repeat the constraints in code and break whenever the layout changes.

This makes the listener a small two-state machine. With no applied fit it fits the field and records the space. With an applied fit it either finds the same space and does nothing, or restores the unfitted size and clears the record. After a fit, the pass that it triggers sees an equal key, so the sequence settles. This assumes that the root view fills its host, which is probably so but worth confirming, since a root that wraps its content could change size with the fit.

A hidden banner needs care. A view set to `GONE` is not laid out, so its `height` may still hold the value from when it was shown. I therefore count a `GONE` banner as 0 explicitly. With that, hiding a 150 px banner changes the key from 150 to 0 and leads to a new fit, and showing it again does the same in reverse.

The old check also had a useful side effect: it skipped a first pass with a zero-height container. I keep that protection by looking at the computed size. A height of 0 gives a width of 0, and a container narrower than its padding gives a negative width. In both cases the listener applies nothing and records nothing, so a later pass tries again.

The listener is attached only while the fragment is resumed, so a resize during a pause goes unnoticed unless another pass happens to follow. Requesting a layout in `onResume`, right after the listener is added, guarantees such a pass. If the space is unchanged, that pass costs one comparison of the key. It also covers a pause that falls between restoring the unfitted size and fitting again. The listener no longer depends on anything from `onViewCreated`, so it can be a non-null `val`, and `onViewCreated` only clears the applied fit for the new view.

The calculation itself keeps its formulas and integer conversions, and I move it into a function with no view access. For a height of 1000 and a width limit of 480, it gives 480 by 960 as today. In landscape there is no width limit and the result is 500 by 1000. In the grown window from above, the limit is 660, the height would allow 700, and the outcome is 660 by 1320 where the present code stays at 480 by 960.

One cost remains. When the space changes, the container has its unfitted size for one pass before the new size is applied, so a single frame may probably show it that way. The very first fit has the same property today, since it also runs after a layout pass. Changes of space are rare during play, so I accept this rather than add a hook that holds back drawing.

Unit tests should pin down the calculation: the portrait and landscape examples, a case where the height is the tighter limit, and the zero and negative inputs. A fragment test should cover a hidden banner, a window that grows and then shrinks back to its first size, and a second view on the same fragment instance. `TetrisGameRandomFragment` extends this class and the ad callback calls `showGameLooseTetrisDialog`; neither has to change, because only private sizing members are replaced.

@@ -3,8 +3,9 @@
  * model's columns-to-lines ratio and shows a lose dialog once the view model reports the line
  * limit reached. Each maxLinesReached result schedules the dialog after 490 ms; onPause cancels
  * the task but keeps the result, and onResume schedules it again, so the dialog only opens while
- * resumed. onResume and onPause also attach and detach the layout listener that setupFieldWidth
- * builds in onViewCreated. Dialog callbacks send restart, home and respawn back to the view model.
+ * resumed. onResume and onPause also attach and detach the layout listener, which fits the field
+ * again whenever the fragment's size or the banner's height changes. Dialog callbacks send
+ * restart, home and respawn back to the view model.
  */
 package com.obnenor.numberama.game.ui.tetris
 
@@ -83,10 +84,10 @@
         }
 
     /**
-     * Set in setupFieldWidth; before that, onPause and onResume pass null to the view tree
-     * observer.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Checks the field size after every layout pass; attached only while the fragment is resumed.
+     */
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateFieldSize() }
 
     /**
      * Kept across a pause so onResume can schedule the dialog again; cleared only when the task
@@ -113,12 +114,11 @@
     }
 
     /**
-     * Last applied field height and banner height; the layout listener stops when either measured
-     * height still matches, which keeps it from resizing again on the pass its own change
-     * triggers.
-     */
-    private var prevFieldH = 0
-    private var prevBannerH = 0
+     * The fit that the container currently has, or null while the container still has its unfitted
+     * size and the next layout pass has to fit it. It describes the current view only, so
+     * onViewCreated clears it.
+     */
+    private var appliedFit: AppliedFit? = null
 
     override fun onPause() {
         super.onPause()
@@ -131,9 +131,10 @@
     override fun onResume() {
         super.onResume()
         pendingLoseResult?.let { scheduleLoseDialog(it) }
-        baseBinding.fieldViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            layoutListener
-        )
+        baseBinding.fieldViewContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The listener misses layout passes while paused, so one more pass is requested to catch a
+        // resize that happened meanwhile.
+        baseBinding.fieldViewContainer.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +146,8 @@
 
         (fieldView as TetrisGameFieldView).maxLinesAmount = viewModel.maxLinesAmount
 
-        setupFieldWidth()
+        // A new view starts with an unfitted container, whatever the previous view had.
+        appliedFit = null
 
         // Each emission schedules a delayed show, replacing one still pending; it waits while paused.
         // The tag check in showGameLooseTetrisDialog drops repeats.
@@ -158,53 +160,72 @@
         setupBannerHeight()
     }
 
+    /**
+     * Fits the field when it has no fit yet. When the space has changed since the last fit, puts
+     * the unfitted size back first, because a container with fixed pixel sizes no longer shows how
+     * much room there is; the layout pass this triggers then fits the field again.
+     */
+    private fun updateFieldSize() {
+        val root = view ?: return
+        val space = FieldSpace(root.width, root.height, occupiedBannerHeight())
+
+        val fit = appliedFit
+        when {
+            fit == null -> fitField(space)
+            fit.space != space -> {
+                appliedFit = null
+                setContainerSize(fit.unfittedSize)
+            }
+        }
+    }
+
     // fits the field into its container, keeping the columns-to-lines ratio
-    private fun setupFieldWidth() {
-        layoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                // Both start at 0, so a first pass with a zero-height container or banner is also
-                // skipped.
-                if (baseBinding.fieldViewContainer.measuredHeight == prevFieldH ||
-                    baseBinding.bannerContainer.measuredHeight == prevBannerH
-                )
-                    return@OnGlobalLayoutListener
-
-                // In landscape only the height limits the width; in portrait the container width
-                // less padding on both sides also does.
-                val fieldMaxWidth = if (requireContext().isLandscape()) {
-                    null
-                } else {
-                    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.default_padding) * 2
-                    baseBinding.fieldViewContainer.width - horizontalPadding
-                }
-                val fieldMaxHeight = baseBinding.fieldViewContainer.measuredHeight
-                // Example: 10 columns and 20 lines give 0.5; a 1000 px height allows 500 px width,
-                // a portrait limit of 480 px wins, and height becomes 960 px.
-                val widthToHeightRatio = viewModel.columnsNumber.toFloat() / viewModel.maxLinesAmount
-
-                val maxWidthForMaxHeight = (fieldMaxHeight * widthToHeightRatio).toInt()
-                var width = fieldMaxWidth?.let { minOf(maxWidthForMaxHeight, it) } ?: maxWidthForMaxHeight
-                val height = (width / widthToHeightRatio).toInt()
-
-                // Stores the computed height, which the next pass compares with the container's
-                // new measured height.
-                prevFieldH = height
-                prevBannerH = baseBinding.bannerContainer.height
-
-                // apply sizes to container view
-                with(baseBinding.fieldViewContainer) {
-                    // The container gets exact pixel sizes and the field view is centered inside
-                    // it.
-                    this.layoutParams = (this.layoutParams as ViewGroup.LayoutParams).apply {
-                        this.width = width
-                        this.height = height
-                    }
-                }
-
-                fieldView.layoutParams = (fieldView.layoutParams as FrameLayout.LayoutParams).apply {
-                    this.gravity = Gravity.CENTER
-                }
-            }
+    private fun fitField(space: FieldSpace) {
+        val container = baseBinding.fieldViewContainer
+
+        // In landscape only the height limits the width; in portrait the container width less
+        // padding on both sides also does.
+        val fieldMaxWidth = if (requireContext().isLandscape()) {
+            null
+        } else {
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.default_padding) * 2
+            container.width - horizontalPadding
+        }
+        val size = calculateTetrisFieldSize(
+            maxWidth = fieldMaxWidth,
+            maxHeight = container.measuredHeight,
+            widthToHeightRatio = viewModel.columnsNumber.toFloat() / viewModel.maxLinesAmount
+        )
+
+        // There is no room yet; nothing is recorded, so a later pass tries again.
+        if (size.width <= 0 || size.height <= 0)
+            return
+
+        // Read before the fit overwrites them, so they can be put back when the space changes.
+        val unfittedSize = TetrisFieldSize(container.layoutParams.width, container.layoutParams.height)
+        appliedFit = AppliedFit(space, unfittedSize)
+
+        // The container gets exact pixel sizes and the field view is centered inside it.
+        setContainerSize(size)
+        fieldView.layoutParams = (fieldView.layoutParams as FrameLayout.LayoutParams).apply {
+            this.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun setContainerSize(size: TetrisFieldSize) {
+        val container = baseBinding.fieldViewContainer
+        container.layoutParams = (container.layoutParams as ViewGroup.LayoutParams).apply {
+            this.width = size.width
+            this.height = size.height
+        }
+    }
+
+    /**
+     * A GONE view is not laid out and can keep its old height, so a hidden banner counts as 0.
+     */
+    private fun occupiedBannerHeight(): Int {
+        val banner = baseBinding.bannerContainer
+        return if (banner.visibility == View.GONE) 0 else banner.height
     }
 
     private fun connectFieldToViews() {
@@ -246,4 +267,35 @@
         }
     }
 
+    /**
+     * What the room for the field depends on: the size of the fragment's view and the height the
+     * banner takes. Fitting the field writes to none of these.
+     */
+    private data class FieldSpace(val width: Int, val height: Int, val bannerHeight: Int)
+
+    /**
+     * The space a fit was made for, and the container's layout params size from before that fit.
+     */
+    private class AppliedFit(val space: FieldSpace, val unfittedSize: TetrisFieldSize)
+
 }
+
+internal data class TetrisFieldSize(val width: Int, val height: Int)
+
+/**
+ * Largest field size with the given ratio that fits the limits; a null maxWidth means that only
+ * the height limits it. Without room the result has a width or height that is not positive.
+ *
+ * Example: 10 columns and 20 lines give a ratio of 0.5; a 1000 px height allows 500 px width, a
+ * width limit of 480 px wins, and the height becomes 960 px.
+ */
+internal fun calculateTetrisFieldSize(
+    maxWidth: Int?,
+    maxHeight: Int,
+    widthToHeightRatio: Float
+): TetrisFieldSize {
+    val maxWidthForMaxHeight = (maxHeight * widthToHeightRatio).toInt()
+    val width = maxWidth?.let { minOf(maxWidthForMaxHeight, it) } ?: maxWidthForMaxHeight
+    val height = (width / widthToHeightRatio).toInt()
+    return TetrisFieldSize(width, height)
+}
